Liquid magma has no reaction to water. When it falls onto a water source or flowing water, it simply overwrites the water as if it were empty space. The water vanishes and magma takes its place, with no sound or effect. That is odd for a molten fluid, and players lose water sources silently.

Magma falling into water should harden the water instead. A water source should become a magma block and flowing water should become stone. The usual fizz should play, and the magma should not take the spot. All other spreading behaviour, including the existing snow and block exceptions, should stay as it is.

Right now, m_6364_ is the only place where this fluid changes how it spreads. It runs two early returns. The first is for Blocks.f_50127_, with no other condition. The second is for a snow layer whose f_56581_ value is at least SNOW_FLOW_GUARD, which is 4. Every other target state goes straight to super.m_6364_ with the same arguments. Nothing in those lines looks at the fluid already sitting at the target position. A block of water is therefore treated like any other replaceable state.

The inherited spread logic most likely works like this for a target that is not a liquid container. It calls m_7456_, which here runs Block.m_49892_ for the old state and its block entity. It then sets the new magma state at the position. Water drops nothing, so the water is deleted and magma replaces it. That is the gap. For a hot fluid, the most visible interaction in the game is quietly missing, and a player's water source can disappear under a magma fall with no sign.

The change I want mirrors what the base game does for lava falling into water, adjusted to this fluid. The check belongs in m_6364_, because that is the one point where the target state and the direction are both known, just before the inherited placement. In the new code, a third guard runs after the two existing ones. When direction is Direction.DOWN, it reads the fluid at blockPos through levelAccessor.m_6425_. If that fluid is in FluidTags.f_13131_, it hardens the water and returns without calling super. Returning early also means m_7456_ is never reached for that position. That is right, because nothing is being destroyed and replaced by magma.

Why only DOWN? The water fluid most likely accepts being replaced only from above. Sideways contact between magma and water probably never reaches m_6364_, because the inherited spread check turns it down first. Checking the direction keeps the new branch to the one case that really arrives here. It also avoids stating a sideways rule the rest of the engine would never exercise. I still have to confirm in game that sideways contact leaves both fluids alone, as it does now.

I considered using m_5486_ instead, which currently returns false for every fluid and direction. That method answers whether another fluid may replace this one. Here the question is the opposite one: what happens when magma reaches water. Flipping m_5486_ would let water wash magma away, which is a different feature and a different balance decision. So m_5486_ and its comment stay as they are.

I also considered a single fixed result block. A source and a trickle of flowing water feel different, though, and the water's FluidState already says which one it is through m_76170_. A source becomes a magma block, Blocks.f_50450_, since a full block of water only crusts the magma over. Flowing water becomes plain stone, Blocks.f_50069_. This choice is made in one small private helper that takes the water's fluid state. That keeps the mapping in one place if the results change later.

The hardening helper swaps the block only when the state at the target is a LiquidBlock, checked through m_60734_. A block that holds water without being a water block, such as a waterlogged one, keeps its state and only plays the fizz. That case probably never reaches m_6364_ for magma anyway, since such blocks most likely refuse any fluid other than water. The check is a safety net so the helper can never overwrite a placed block. The swap uses m_7731_ with flags 3, so neighbours update and clients see the change. The fizz is level event 1501 through m_46796_ with data 0. Both numbers get named private constants next to SNOW_FLOW_GUARD, so m_6364_ reads cleanly and the values are documented once.

Here is a concrete case. A Flowing magma state falls onto a water source one block below. Today the position ends up holding LIQUID_MAGMA with the amount from the incoming fluid state, and the water source is gone. With the new lines, direction is DOWN, the target fluid is water and a source, and the state is a LiquidBlock. The position becomes a magma block, event 1501 plays there, and no magma is placed. Once a solid block sits below, the magma above most likely spreads sideways on its next tick as it would over any floor.

A second case: magma falls onto flowing water with some amount below the maximum. Today this also ends with magma in the spot. With the new lines, m_76170_ is false, so the spot becomes stone, and the same fizz plays.

The existing guards keep their order and stay ahead of the new check, so nothing they did changes. A snow layer with f_56581_ of 4 or more still returns before the water check. One with 3 or fewer still falls through. Since snow is not water, it reaches super as before. A state matching Blocks.f_50127_ still returns first. Air and every other non-water target still go to super unchanged. The comment above the super call says it is reached only by states that pass both guards, so it must now say all three.

The class header also becomes false. It says the fluid's one behavioural addition is in m_6364_ and lists only the block skip and the snow skip. I will rewrite it to describe the hardening, including the two results and the fizz, so the summary at the top still matches the code. The new branch needs FluidTags, which means one new import. LiquidBlock and Blocks are already imported.

For callers, nothing in the public surface moves. Still and Flowing keep their constructors, and the fluid registrations that create them with new LiquidMagmaFluid.Still() and new LiquidMagmaFluid.Flowing() compile unchanged. The new constants and helpers are private and static. The only difference anyone will notice is in the world: magma falling into water now leaves magma blocks or stone and makes a fizz, instead of deleting the water.

A test, ideally a game test, should pin down several things. Magma above a water source produces a magma block, and magma above flowing water produces stone. In both cases the magma is not placed in that spot. Magma beside water at the same height leaves both as they are. A snow layer of 4 under falling magma survives, and a layer of 3 is still replaced by magma. It would also be worth checking that falling onto water never drops items, since m_7456_ is no longer called on that path.

@@ -1,10 +1,12 @@
 /*
  * Defines liquid magma as a flowing fluid with Still and Flowing variants sharing one abstract
  * base, which supplies the fluid type, bucket item, a sound, the placed LIQUID_MAGMA block and the
- * spread constants. Its one behavioural addition sits in m_6364_, which screens the target block
- * state before handing it to the inherited logic: one vanilla block is skipped outright, and snow
- * layers are skipped once they reach SNOW_FLOW_GUARD. Still always counts as a source and reports
- * 8; Flowing stores its amount in the f_75948_ property it adds to the state definition.
+ * spread constants. Its behavioural additions sit in m_6364_, which screens the target block state
+ * before handing it to the inherited logic: one vanilla block is skipped outright, snow layers are
+ * skipped once they reach SNOW_FLOW_GUARD, and magma falling straight down into water hardens the
+ * water instead of overwriting it, turning a water source into a magma block and flowing water
+ * into stone and playing the fizz level event either way. Still always counts as a source and
+ * reports 8; Flowing stores its amount in the f_75948_ property it adds to the state definition.
  */
 package net.belvilia.burntadditions.fluid;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,18 @@
      */
     private static final int SNOW_FLOW_GUARD = 4;
 
+    /**
+     * The level event played wherever falling magma meets water, the same fizz the base game plays
+     * when lava hardens.
+     */
+    private static final int HARDENING_FIZZ_EVENT = 1501;
+
+    /**
+     * Block flags used when hardened water is swapped out: neighbours are updated and the change is
+     * sent to clients.
+     */
+    private static final int HARDENING_UPDATE_FLAGS = 3;
+
     @Override
     public FluidType getFluidType() {
         return BurntAdditionsFluidTypes.LIQUID_MAGMA;
@@ -105,8 +120,18 @@
             return;
         }
 
-        // Reached only by states that pass both guards, so every other block gets the inherited
-        // handling unchanged.
+        // Magma falling straight into water hardens it instead of replacing it; the water is never
+        // handed to m_7456_ and no magma is placed in its spot.
+        if (direction == Direction.DOWN) {
+            FluidState targetFluid = levelAccessor.m_6425_(blockPos);
+            if (targetFluid.m_205070_(FluidTags.f_13131_)) {
+                hardenAgainstWater(levelAccessor, blockPos, blockState, targetFluid);
+                return;
+            }
+        }
+
+        // Reached only by states that pass all three guards, so every other block gets the
+        // inherited handling unchanged.
         super.m_6364_(levelAccessor, blockPos, blockState, direction, fluidState);
     }
 
@@ -136,6 +161,29 @@
     protected boolean m_5486_(FluidState fluidState, BlockGetter blockGetter, BlockPos blockPos, Fluid fluid, Direction direction) {
         // Always false, whatever the fluid or direction.
         return false;
+    }
+
+    /**
+     * Turns the water at blockPos into the block that falling magma leaves behind and plays the
+     * fizz. Only a plain water block is swapped out; a block that merely holds water keeps its
+     * state and only fizzes, so no placed block is ever overwritten here.
+     */
+    private static void hardenAgainstWater(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState, FluidState water) {
+        if (blockState.m_60734_() instanceof LiquidBlock) {
+            levelAccessor.m_7731_(blockPos, hardenedStateFor(water), HARDENING_UPDATE_FLAGS);
+        }
+        levelAccessor.m_46796_(HARDENING_FIZZ_EVENT, blockPos, 0);
+    }
+
+    /**
+     * A water source only crusts the magma over and leaves a magma block; flowing water quenches
+     * it completely into plain stone.
+     */
+    private static BlockState hardenedStateFor(FluidState water) {
+        if (water.m_76170_()) {
+            return Blocks.f_50450_.m_49966_();
+        }
+        return Blocks.f_50069_.m_49966_();
     }
 
     public static class Still extends LiquidMagmaFluid {
